Giving a Router an address already opens something: an http(s) page, another app or the splash redirect starts inside the constructor or withUri. Transitions set afterwards never reach that page, a replaced address has opened anyway, and the caller's own navigation is cancelled, along with its request code and callback. Setting an address should open nothing. Web pages and the splash redirect should open through the caller's own navigation, with its transitions, extras and callbacks. Other schemes should open when the postcard is built, at most once per address given. Ordinary in-app routes must behave as before.

The trouble sits in checkRouterAddress. It reads like a check, yet three of its branches act. For http and https it creates a second Router for /mine/web_container, adds the url extra and navigates. For the private scheme with RouterManager.MAINPAGE_TRANSFER_URI set, it navigates to /message/splash. For anything else it starts an ACTION_VIEW intent. Each then returns null, and dealRouter turns null into NO_ROUTER_PATH.

Because the private constructor and withUri both call dealRouter, all of this happens while the caller is still describing the navigation. withTransition stores its values in params, but by then the web container has been launched by a different Router whose animations are both zero. The postcard the caller finally receives carries the marker, and DefaultInterceptor treats that as an invalid route. So the caller's request code, extras and callback belong to a navigation that is stopped, while the visible page comes from one the caller never held.

Take an https address A and the chain new Router(A).withTransition(11, 12).build().navigation(). At present the constructor opens /mine/web_container with url set to A and animations 0 and 0; then 11 and 12 go into params next to a uri of /nogroup/nopath, and the last call is cancelled. What I want is that the constructor only records A, and build() returns a postcard for /mine/web_container with url equal to A and animations 11 and 12, which navigation() then opens.

Replacement shows the same fault. With new Router(A).withUri(B), both https, two web pages open today, A first and then B, although the method sets the router's uri. Once opening waits, A is overwritten before anything acts on it and only B is opened.

I split deciding from doing. checkRouterAddress still runs when the address is set, and still returns the rewritten Uri or null, but it now also records a Target: ROUTE, WEB, EXTERNAL or NONE. A Router given only a path stays at PATH. build() reads the target and does the work. Classifying early keeps the private-scheme rewriting, and a failure on a null Uri, at the point where the caller supplies the address.

The smaller option is to leave the nested navigation as it is and just move it into build(). That fixes the double opening but not the transitions, and the caller's postcard is still the cancelled one, so a request code or callback still goes nowhere. Since the web container and the splash page are ordinary routes, build() can simply return a postcard for them. That removes the detour instead of postponing it.

Addresses with other schemes cannot be treated that way. They leave through an Intent, not a route, and navigation() is the library's method on Postcard, so this class gets no say once the postcard is handed over. build() is the last moment it controls. I open them there and keep the marker in params.uri, so the caller's later navigation() is still stopped by the interceptor as it is now.

Opening from build() raises a question the constructor never had, because build() can be called repeatedly on one Router. Today a tel: address is launched once however many postcards are built. I keep that with externalOpened, which dealRouter clears whenever an address is set. Building twice from one tel: address launches once; calling withUri again, even with the same address, allows one more launch, which matches today's count of one launch per address given.

The splash redirect needs some care over timing. MAINPAGE_TRANSFER_URI is now read in build() rather than when the address is set, so a Router kept for a while follows the state at the moment it is used. I think that is the more useful answer. The check applies only to ROUTE, so a path-only Router is still never redirected, and a private address with an empty path is NONE and never reaches it, just as the early return prevents it today.

For both redirects I go through a path-only Router and copy the two animations onto it. Such a Router has target PATH, so its build() cannot redirect again. I deliberately do not pass on fromActionView or the old uri: the nested routers start with fresh params now, and the pages should keep receiving just a path. If no transition is set, the copied values are 0 and 0, the same as a new Params holds.

Mixing an address with a path deserves a word. withUri leaves an earlier path in params, and for private addresses both still go to Builder.apply together, as they do now. For a web address the redirect wins over any path, whichever is set first. How Builder weighs a path against the marker today still has to be checked, but opening the address that was given seems the only sensible reading, so I say so at withPath.

The launch itself sits in nested try blocks, the inner one printing an Exception and the outer one swallowing any Throwable. One catch of Throwable that prints the stack trace covers both: a missing activity still does not reach the caller, and the only difference is that an Error now leaves a trace too. FLAG_ACTIVITY_NEW_TASK stays, because the context is the Application.

Existing callers should be fine. Those that hold a Router for a uri, such as the common card notification, call build().navigation() on it, so the web page still opens on that statement. Code that constructs a Router and stops there would no longer open anything; the class describes build() followed by navigation() as its usage, so I accept that, but a search for such callers is worthwhile. A callback on a web address will probably now see an arrival where it saw an interruption, which is the point of the change.

Tests should pin down that constructing a Router with an https address, or calling withUri on it, starts nothing; that build() then gives path /mine/web_container, the full address under url, and the chosen animations; that a pending main page gives /message/splash for a private address but not for a plain path; and that two build() calls on a tel: address start one intent while the postcard keeps /nogroup/nopath. A private address with no pending main page should give the same rewritten uri as before.

@@ -1,9 +1,11 @@
 /*
  * Thin routing layer over ARouter. A Router collects a path, an address and animations into
  * Params, and build() hands them to Builder to produce a Postcard. An address passed to a
- * constructor or withUri is resolved at once by dealRouter and checkRouterAddress. http(s), other
- * schemes and pending main-page redirects start their own navigation right away and leave
- * NO_ROUTER_PATH, which DefaultInterceptor then cancels. The app's evrelin.renshi scheme is
+ * constructor or withUri is classified at once by dealRouter and checkRouterAddress, but nothing
+ * opens until build(). There http(s) addresses and pending main-page redirects become ordinary
+ * postcards for the web container and the splash page, which the caller navigates itself. Other
+ * schemes are opened by build() through ACTION_VIEW and leave NO_ROUTER_PATH, which
+ * DefaultInterceptor then cancels. The app's evrelin.renshi scheme is
  * rewritten through ComponentUriConfig or the host-as-first-level rule. The static newRouterRule
  * flag is shared by every instance.
  */
@@ -29,8 +31,10 @@
  * <p>
  * 地址处理规则：
  * 1.如果目标地址是gengguang.renshi协议，则按配置解析为路由地址
- * 2.如果目标是http或https开头，则打开webview页面
- * 3.其他协议则以android.intent.action.VIEW方式启动
+ * 2.如果目标是http或https开头，则build()返回webview页面的Postcard，由调用方navigation()打开
+ * 3.其他协议则在build()时以android.intent.action.VIEW方式启动，同一次设置的地址只启动一次
+ * <p>
+ * 构造方法和withUri()只解析地址，不会打开任何页面
  */
 
 public class Router {
@@ -40,6 +44,38 @@
      * whose path or uri string equals it.
      */
     public static final String NO_ROUTER_PATH = "/nogroup/nopath";
+
+    //H5页面的容器
+    private static final String WEB_CONTAINER_PATH = "/mine/web_container";
+
+    //启动页，引导跳转主页面
+    private static final String SPLASH_PATH = "/message/splash";
+
+    /**
+     * 地址的处理方式：设置地址时确定，build()时执行
+     */
+    private enum Target {
+        /**
+         * 只设置了path，没有设置地址
+         */
+        PATH,
+        /**
+         * APP私有协议，使用改写后的地址路由
+         */
+        ROUTE,
+        /**
+         * http或https，由web容器打开
+         */
+        WEB,
+        /**
+         * 其他协议，以ACTION_VIEW方式打开
+         */
+        EXTERNAL,
+        /**
+         * 地址无效，无需继续路由
+         */
+        NONE
+    }
 
     /**
      * Shared by all Router instances: the private constructor overwrites it, while the public Uri
@@ -74,9 +110,23 @@
 
     /**
      * Each Router owns its own Params; build() passes this same object to Builder.apply, so later
-     * with* calls affect any later build().
+     * with* calls affect any later build(). Redirects to the web container or the splash page use
+     * a Router of their own and take over only the transition.
      */
     private Params params = new Params();
+
+    /**
+     * The address as the caller gave it, before any rewriting; null while only a path is set.
+     */
+    private Uri address;
+
+    private Target target = Target.PATH;
+
+    /**
+     * Keeps repeated build() calls from opening the same external address again; setting an
+     * address clears it.
+     */
+    private boolean externalOpened;
 
     public Router() {
     }
@@ -107,19 +157,21 @@
         this();
         newRouterRule = switch2NewRule;//给全局的开关赋值
         params.fromActionView = fromActionView;
-        // Resolution runs inside the constructor, so for http(s) and other schemes the external
-        // page opens before build() or navigation() is called.
+        // The constructor only classifies and rewrites the address; whatever has to be opened
+        // waits for build().
         dealRouter(uri);
     }
 
     public Router withPath(String path) {
+        // An address set on this Router is kept, and a web address still leads to the web
+        // container.
         params.path = path;
         return this;
     }
 
     public Router withUri(Uri uri) {
         // Only the uri is replaced; a path set earlier by the constructor or withPath stays in
-        // params.
+        // params. An earlier address that was never built is dropped without being opened.
         dealRouter(uri);
         return this;
     }
@@ -130,10 +182,11 @@
      */
     private void dealRouter(Uri uri) {
         Uri temp = checkRouterAddress(uri);
-        params.uri = Uri.parse(NO_ROUTER_PATH);
-        // A null result covers an empty address, any address already opened elsewhere, an empty
-        // rewritten path and a splash redirect. In each case the marker is stored, so the Postcard
-        // built later is stopped by the interceptor.
+        address = uri;
+        externalOpened = false;
+        // A null result covers an empty address, an empty rewritten path and every address that is
+        // not routed by its own uri. The marker is stored for all of them: a Postcard built from
+        // params is then stopped by the interceptor, while a web address never uses params.uri.
         if (temp == null) {
             params.uri = Uri.parse(NO_ROUTER_PATH);
         } else {
@@ -150,14 +203,35 @@
      * @return 当前的Router
      */
     public Router withTransition(int in, int out) {
-        // Both values are stored in params and read by Builder.apply when build() is called.
+        // Both values are stored in params and read when build() is called, so they also reach the
+        // web container and the splash page, whatever the order of the with* calls.
         params.enterAnim = in;
         params.exitAnim = out;
         return this;
     }
 
-    //构造ARouterBean的builder
+    /**
+     * 构造Postcard，并执行设置地址时确定的处理方式
+     *
+     * @return 可直接navigation()的Postcard；地址已由外部应用打开或无效时，navigation()会被拦截
+     */
     public Postcard build() {
+        switch (target) {
+            case WEB:
+                //完整地址通过url参数交给web容器
+                return buildRedirect(WEB_CONTAINER_PATH).withString("url", address.toString());
+            case ROUTE:
+                //需要打开主页面
+                if (RouterManager.MAINPAGE_TRANSFER_URI != null) {
+                    return buildRedirect(SPLASH_PATH);//跳转到启动页引导跳转主页面
+                }
+                break;
+            case EXTERNAL:
+                openExternal();
+                break;
+            default:
+                break;
+        }
         // A new Builder is made per call, so build() reflects the params as they are at that
         // moment.
         Builder router = new Builder();//构造builder
@@ -165,6 +239,40 @@
         return p;//使用首先调用build()返回Postcard对象，下一步再使用过navigation()
     }
 
+    /**
+     * 构造重定向页面的Postcard，沿用调用方设置的过渡动画
+     *
+     * @param path 重定向的目标页面
+     * @return 目标页面的Postcard
+     */
+    private Postcard buildRedirect(String path) {
+        // A path-only Router has no address, so its build() cannot redirect again.
+        return new Router(path)
+                .withTransition(params.enterAnim, params.exitAnim)
+                .build();
+    }
+
+    /**
+     * 以ACTION_VIEW方式打开其他协议的地址，每次设置的地址只打开一次
+     */
+    private void openExternal() {
+        if (externalOpened) {
+            return;
+        }
+        externalOpened = true;
+        try {
+            // The context is the Application, not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+            // to start an activity from it. A failure to start, such as no matching activity, is
+            // only logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);//使用VIEW方式启动
+            //Activity外启动Activity的设置flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);//使用全局context启动
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isRouterAddress(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -177,28 +285,23 @@
     }
 
     /**
-     * 检查并解析路由地址
+     * 检查并解析路由地址，同时确定处理方式target，不打开任何页面
      *
      * @param uri 路由地址
-     * @return 处理过的路由地址，无需继续路由时为null
+     * @return 处理过的路由地址，不按该地址路由时为null
      */
     private Uri checkRouterAddress(Uri uri) {
         // An empty address string is treated as "no route" and becomes NO_ROUTER_PATH in
         // dealRouter.
         if (TextUtils.isEmpty(uri.toString())) {
+            target = Target.NONE;
             return null;
         }
         String scheme = uri.getScheme();
         Log.e("router", "checkRouterAddress uri=" + uri);
         //定向到h5页面
         if ("http".equals(scheme) || "https".equals(scheme)) {//http协议跳转到H5处理
-            // The path-only constructor skips dealRouter, so this nested navigation cannot
-            // recurse. The whole address goes to the web container as the "url" string extra, and
-            // null is returned so the caller's own route is cancelled.
-            new Router("/mine/web_container")
-                    .build()
-                    .withString("url", uri.toString())
-                    .navigation();
+            target = Target.WEB;
             return null;
         } else if ("evrelin.renshi".equals(scheme)) {//是APP自己的私有协议时进行单独处理,evrelin.renshi路由处理
             Uri uriNew = getrouterAddressFromProperties(uri);//获取真正的路由地址
@@ -206,32 +309,14 @@
             // After rewriting, an address with no path has nothing to route to and is dropped.
             if (TextUtils.isEmpty(path)) {
                 Log.e("router", "路由地址为null");
+                target = Target.NONE;
                 return null;
             }
-            //需要打开主页面
-            if (RouterManager.MAINPAGE_TRANSFER_URI != null) {
-                new Router("/message/splash").build().navigation();//跳转到启动页引导跳转主页面
-                return null;
-            }
+            target = Target.ROUTE;
             return uriNew;
-        } else {
-            //其他协议全部放行
-            try {
-                try {
-                    // The context is the Application, not an Activity, so FLAG_ACTIVITY_NEW_TASK
-                    // is needed to start an activity from it. A failure to start, such as no
-                    // matching activity, is caught by the inner handler and only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);//使用VIEW方式启动
-                    //Activity外启动Activity的设置flag
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);//使用全局context启动
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable e) {
-                return null;
-            }
-        }
+        }
+        //其他协议全部放行，由build()打开
+        target = Target.EXTERNAL;
         return null;
     }
 
